The journal detail screen crashes while opening when the entry's date is missing or not in the expected timestamp format. One unreadable date should not keep someone from their entry: the screen should still open and say in Indonesian, in the date header, that the date is unavailable. Readable dates must look as they do now.

The header text is built by calling format.parse(journalDate) twice inside one string, with nothing around it to deal with failure. The pattern is strict about its shape: it wants a literal T, three-part time, a fraction and a literal Z. When the string does not match, parse throws ParseException, and when journalDate is null it throws NullPointerException. Either one escapes in the middle of setting up the screen, before the banner load that follows, so the user loses the whole entry over a line of header text.

I want to parse once, keep the result as a nullable date, and choose the header from it. Catching only ParseException keeps the handler narrow, and the null case is settled by not calling parse at all, so an unrelated fault in the Helper formatting calls is not hidden. Wrapping the whole assignment in a broad catch would hide such faults. Leaving the header blank would avoid the crash too, but a blank line looks like a layout fault, while "Tanggal penulisan tidak tersedia" tells the reader what is wrong. Showing the raw string would put a machine timestamp in front of the user.

Take "2023-05-04T07:30:15.000Z": now it gives "Ditulis pada … pukul …" with the day and hour from Helper, and afterwards it gives the same text, since the pattern, the UTC setting and the two Helper calls stay. Take "2023-05-04T07:30:15Z", which has no fraction: now it throws ParseException, and afterwards the header reads "Tanggal penulisan tidak tersedia". A null date gets that same text instead of a NullPointerException. Both Helper calls now receive one shared Date, which is safe as long as neither modifies it, and they probably only format it.

HistoryJournalActivity opens this screen through an intent, and nothing about that launch has to change. The comment about parsing twice becomes false, so it has to describe the single parse and the fallback. A test should pin down three launches: a valid timestamp with the present wording, a timestamp without the fraction, and no date at all, the last two opening with the fallback text. Color.parseColor on the entry's colour can also reject bad input, but that is a separate question with its own choice of default, so I leave it alone. Whether the edit screen copes with an unreadable date still has to be checked.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pixplicity.easyprefs.library.Prefs
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import nozero.apps1.R
@@ -71,11 +72,20 @@
         Helper.setStatusBar(this, Color.parseColor(selectedJournal?.color))
 
         // The T and Z are quoted literals, so Z is not read as a zone. Setting the time zone to
-        // UTC makes the parser treat the time as UTC. The string is parsed twice, once for the day
-        // and once for the hour.
+        // UTC makes the parser treat the time as UTC. A missing or malformed date gives null, so
+        // that the entry still opens and the header says that the date is unavailable.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        binding.tvDate.text = "Ditulis pada ${Helper.getFullDateFromDate2(format.parse(journalDate))} pukul ${Helper.getHourFromDate(format.parse(journalDate))}"
+        val writtenAt = try {
+            journalDate?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        binding.tvDate.text = if (writtenAt != null) {
+            "Ditulis pada ${Helper.getFullDateFromDate2(writtenAt)} pukul ${Helper.getHourFromDate(writtenAt)}"
+        } else {
+            "Tanggal penulisan tidak tersedia"
+        }
 
         // Loads the banner as a Bitmap into a custom target, with disk caching turned off.
         Glide.with(applicationContext).asBitmap()
